The mixtape search list does more work than it needs on every keystroke and every row it draws. Each time the query changes, every title in the full list is lower-cased again and checked from scratch, even when the user has only typed one more letter. Each row bind also lower-cases its title, re-parses the highlight colour, reads display density it never uses, and sets the title text twice. Typing and scrolling should stay smooth on long lists. Results, their order, the highlighting and what a tap opens must not change.

Two paths in this adapter run very often. `filter` runs once per keystroke in the search box, and `getView` runs for every row that scrolls into view and again for every visible row after each `notifyDataSetChanged`. Both currently repeat work whose result never changes.

In `filter`, the loop over `arrayList` calls `wp.getTitle().toLowerCase(Locale.getDefault())` for every item on every call. The titles in `arrayList` are fixed once the constructor has copied them, so the lower-cased forms are also fixed. Building a fresh lower-case string for each of them per keystroke only creates garbage. On top of that, the loop always starts from the full copy, even when the new query only extends the old one. If the query grows from "x" to "xt", any title that contains "xt" also contains "x", so it is already among the shown items. Scanning the whole copy again wastes time.

I plan to lower-case each title once in the constructor into a list that runs parallel to `arrayList`, and to keep a second parallel list that tracks the lower-cased titles of the items currently shown in `offlineSearchModel`. I also remember the lower-cased query of the last call. When the new lower-cased query contains the previous one, I filter only the shown items, reading their cached titles. For any other query, such as a backspace or a pasted different text, I filter the full copy, again reading cached titles. An empty query copies both full lists back. The results keep the relative order of `arrayList`, because the shown list is always a subsequence of it in that order, and filtering a subsequence keeps that order.

The containment argument is what makes narrowing correct, so I want to be exact about it. Substring containment is transitive: if a title contains the new query, and the new query contains the old one, the title contains the old one. So every item that matches the new query is among the items that matched the old one, and those are exactly what the shown list holds, provided only `filter` has changed it since. On the first call the remembered query is the empty string, which every query contains, and the shown list is then the full starting copy. Narrowing from it gives the same result as scanning `arrayList`.

There is one hazard. The shown list is the caller's own object, so in principle someone else could change it, and then the parallel title list would drift. The fragment passes a freshly made `ArrayList` built from its favourites, so probably nothing else holds that reference. Still, I add a cheap check. Narrowing happens only when the two shown lists have the same size. If they differ, `filter` scans the full copy instead, and it always rebuilds both shown lists together, so they are back in step afterwards.

I build the kept items and titles into temporary lists and then clear and refill the shown lists. I avoid removing in place, because `ArrayList.remove` in a loop is quadratic on long result lists. The current code also clears and refills `offlineSearchModel` through the same reference, so callers still see the same list object change.

Here is an example. Take titles "Best Mix", "Mixtape Vol 2" and "Road Trip". Typing "x" today lower-cases all three and keeps the first two. Typing "xt" then lower-cases all three again and keeps "Mixtape Vol 2". With the new lines, "x" reads three cached strings and keeps the same two. "xt" contains "x", so only the two shown titles are checked, and "mixtape vol 2" is kept. Backspacing to "x" does not contain "xt", so the full copy is scanned and "Best Mix" and "Mixtape Vol 2" come back in their original order.

In `getView`, the first thing done on every bind is reading `getDisplayMetrics().density` into `scale`. Nothing in `getView` uses `scale`. The density of a context does not change under the adapter, so I compute it once in the constructor and keep the field and its value. `Color.parseColor("#00c8ff")` parses the same string on every bind that highlights a row, so I turn it into a static constant holding the parsed int. The model is also fetched with `offlineSearchModel.get(position)` four times per bind. I fetch it once into a local.

The title is lower-cased per bind too, via `getTitle().toLowerCase(Locale.getDefault())`. I read it from the shown title cache through a small private helper. If the cache and the shown list ever differ in size, the helper falls back to lower-casing directly, so a row never receives another row's title. The highlight check currently calls `contains` and then `indexOf`, which scans the title twice. A single `indexOf` with a test for `>= 0` gives the same answer.

The text is also set twice on every bind. First the plain title is set, then a `Spannable` is built from `holder.title.getText()` and set again. With the initial empty `searchedText`, `contains("")` is true, so even with no search at all every row gets a second `setText` with an empty span from 0 to 0 that colours nothing. I want one `setText` per bind. If `searchedText` is non-empty and occurs in the lower-cased title, I set a spannable built from the model's title with the coloured span. Otherwise I set the plain title. The plain branch still replaces any highlight a recycled row carried, and the comment there has to say that now, because the old wording about plain text being set on every bind would become false. The old note about the empty search giving a 0 to 0 span also has to go, since that case now skips the span entirely.

What the user sees stays the same. Building the spannable from the model's title instead of from `getText()` gives the same characters, because the plain title was what `getText()` returned at that point. The click listener still reads `holder.title.getText().toString()` when tapped, and that string is the title in both branches. The subclass in the favourites fragment calls `super.getView` and `getItem`, and those still return the same row and the same item.

I deliberately leave `searchedText` as the raw text the user typed. Today it is compared against the lower-cased title, so an upper-case query like "Mix" filters the list but does not highlight "best mix". Lower-casing it would change the highlighting, and that is outside this task. With the new lines, "Mix" gives an `indexOf` of -1 and the plain text, exactly as today's `contains` is false. For searchedText "mix" and "Best Mix", the index is 5 and the end is 8, so characters 5 to 7 are coloured, as before.

One small difference remains. Titles in `arrayList` are lower-cased with the default locale at construction, not at each keystroke. If the device locale changed while the adapter was alive, cached titles would keep the old casing rules. An adapter is recreated with its fragment, so this is probably not a practical concern, and the query itself is still lower-cased per call as before.

A test should pin down several things. Narrowing from "x" to "xt" gives the same items in the same order as a fresh filter of the full list. Shrinking the query, and replacing it with one that does not contain the previous query, restores matches from the full list. An empty query gives back every item. After each call, `getCount` and `getItem` agree with the expected titles. On the view side, a bind with an empty query produces plain text, and a bind with "mix" colours the expected range. A row recycled from a highlighted position to a non-matching one loses its span.

@@ -39,6 +39,14 @@
      */
     private List<OfflineSearchModel> offlineSearchModel = null;
     private ArrayList<OfflineSearchModel> arrayList;
+    /** Colour of the matched part of a title, parsed once instead of on every bind. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#00c8ff");
+    /** Lower-cased titles of arrayList, in the same order, worked out once in the constructor. */
+    private ArrayList<String> arrayListLowerTitles;
+    /** Lower-cased titles of offlineSearchModel, in the same order, kept in step by filter. */
+    private ArrayList<String> shownLowerTitles;
+    /** Lower-cased query of the last filter call; empty before the first one. */
+    private String lastLowerQuery = "";
     float scale;
     String searchedText = "";
     public MixtapesSearchAdapter() {
@@ -53,6 +61,14 @@
         // arrayList gets its own copy of the starting items, which filter uses to restore or
         // narrow the shown list after clearing it.
         this.arrayList.addAll(offlineSearchModel);
+        // Titles never change after this point, so they are lower-cased once here rather than on
+        // every keystroke and every row bind.
+        this.arrayListLowerTitles = new ArrayList<String>(arrayList.size());
+        for (OfflineSearchModel item : arrayList) {
+            arrayListLowerTitles.add(item.getTitle().toLowerCase(Locale.getDefault()));
+        }
+        this.shownLowerTitles = new ArrayList<String>(arrayListLowerTitles);
+        scale = mContext.getResources().getDisplayMetrics().density;
 
     }
 
@@ -85,7 +101,6 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
-        scale = mContext.getResources().getDisplayMetrics().density;
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.row_item_fav_mixtapes, null);
@@ -104,13 +119,10 @@
             holder = (ViewHolder) view.getTag();
 
         }
-        // Plain text is set on every bind, which also drops any highlight left over from the row's
-        // earlier position.
-        holder.title.setText(offlineSearchModel.get(position).getTitle());
-        holder.artistView.setText(offlineSearchModel.get(position).getArtist());
-        Picasso.with(view.getContext()).load(offlineSearchModel.get(position).getImageUrl()).placeholder(R.drawable.place_holder).into(holder.albumImage);
-
-        String title = offlineSearchModel.get(position).getTitle().toLowerCase(Locale.getDefault());
+        OfflineSearchModel item = offlineSearchModel.get(position);
+        String plainTitle = item.getTitle();
+        holder.artistView.setText(item.getArtist());
+        Picasso.with(view.getContext()).load(item.getImageUrl()).placeholder(R.drawable.place_holder).into(holder.albumImage);
 
         holder.baseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,15 +132,19 @@
             }
         });
 
-        // For example, the title "Best Mix" lowers to "best mix", and searchedText "mix" starts at
-        // 5 and ends at 8, so characters 5 to 7 take the #00c8ff colour. With the initial empty
-        // search text, the span runs from 0 to 0 and nothing is coloured.
-        if (title.contains(searchedText)) {
-            int firstWordStartIndex = title.indexOf(searchedText);
+        // The title is set once per bind. It carries a highlight only when there is search text
+        // and it occurs in the lower-cased title; otherwise plain text is set, which also drops
+        // any highlight left over from the row's earlier position. For example, the title
+        // "Best Mix" lowers to "best mix", and searchedText "mix" starts at 5 and ends at 8, so
+        // characters 5 to 7 take the #00c8ff colour.
+        int firstWordStartIndex = searchedText.length() == 0 ? -1 : lowerTitleAt(position).indexOf(searchedText);
+        if (firstWordStartIndex >= 0) {
             int firstWordEndIndex = firstWordStartIndex + searchedText.length();
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.title.getText());
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#00c8ff")), firstWordStartIndex, firstWordEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Spannable spannable = Spannable.Factory.getInstance().newSpannable(plainTitle);
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), firstWordStartIndex, firstWordEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.title.setText(spannable, TextView.BufferType.SPANNABLE);
+        } else {
+            holder.title.setText(plainTitle);
         }
 
 
@@ -136,23 +152,52 @@
 
         return view;
     }
+
+    /**
+     * Lower-cased title of the shown item at position, read from the cache kept by filter. Falls
+     * back to lower-casing the title directly if the shown list was changed outside filter.
+     */
+    private String lowerTitleAt(int position) {
+        if (shownLowerTitles != null && shownLowerTitles.size() == offlineSearchModel.size()) {
+            return shownLowerTitles.get(position);
+        }
+        return offlineSearchModel.get(position).getTitle().toLowerCase(Locale.getDefault());
+    }
+
     public void filter(String charText) {
         searchedText = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         Log.d("charText", charText);
-        offlineSearchModel.clear();
         // An empty query restores every item. Otherwise an item stays when its lower-cased title
-        // contains the lower-cased query, so "Tape" keeps "Mixtape Vol 2".
+        // contains the lower-cased query, so "Tape" keeps "Mixtape Vol 2". When the new query
+        // contains the previous one, only the items shown now can still match, so just those are
+        // checked; any other query is checked against the full copy in arrayList. Either way the
+        // items keep their order from arrayList.
         if (charText.length() == 0) {
+            offlineSearchModel.clear();
             offlineSearchModel.addAll(arrayList);
+            shownLowerTitles.clear();
+            shownLowerTitles.addAll(arrayListLowerTitles);
         } else {
-            for (OfflineSearchModel wp : arrayList) {
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText) ) {
-                    offlineSearchModel.add(wp);
+            boolean narrowing = charText.contains(lastLowerQuery)
+                    && shownLowerTitles.size() == offlineSearchModel.size();
+            List<OfflineSearchModel> sourceItems = narrowing ? offlineSearchModel : arrayList;
+            List<String> sourceTitles = narrowing ? shownLowerTitles : arrayListLowerTitles;
+            ArrayList<OfflineSearchModel> keptItems = new ArrayList<OfflineSearchModel>();
+            ArrayList<String> keptTitles = new ArrayList<String>();
+            for (int i = 0; i < sourceItems.size(); i++) {
+                String lowerTitle = sourceTitles.get(i);
+                if (lowerTitle.contains(charText)) {
+                    keptItems.add(sourceItems.get(i));
+                    keptTitles.add(lowerTitle);
                 }
-
             }
-        }
+            offlineSearchModel.clear();
+            offlineSearchModel.addAll(keptItems);
+            shownLowerTitles.clear();
+            shownLowerTitles.addAll(keptTitles);
+        }
+        lastLowerQuery = charText;
         // Redraws the list so that getCount and getView see the rebuilt contents.
         notifyDataSetChanged();
     }
